The recommended-entries grid always lays out five cards, whatever the length of the list it is given. With a shorter list, the leftover cards keep whatever they showed before. On a recycled view that can be an entry from an earlier list, and a tap on it still carries that entry's UID.

Only cards that have an entry should be shown, and the shown cards should fill the width of their row, so that a shorter row has no hole. An empty list should show no cards. Lists of five or more must look as they do today, and a null entry should keep its place.

The view sizes its cards once, in `init`, from the screen width. It assumes two cards in the top row and three in the bottom row. `setMaster` then walks the list and binds each entry to the card at the same index. Nothing in that path looks at the list's length, so a list of three entries leaves the last two cards untouched.

What those two cards display depends on history. On a fresh view they show whatever the layout contains by default. On a view that Epoxy reuses, they can still show the entries of the previous list. They also stay tappable, because the UID lives in the card's tag and the click listeners read it back from there. A leftover card can therefore lead the user to an entry that is no longer in the list.

The smallest cure would be to blank the leftover cards inside `setMaster`, but that leaves empty boxes in the grid. Hiding them is better, and `GONE` fits the way the cards are placed. Each position comes from a left margin inside a `FrameLayout`, not from the neighbour's size, so hiding one card does not shift another. A hidden card also receives no taps, so its old tag is harmless until the next binding overwrites it.

Hiding alone still leaves a hole. With four entries, the bottom row would show two cards of one third each and nothing on the right. I want the shown cards to share the row, and the existing numbers make that easy. Two cards give up 35dp of the screen width and three give up 40dp, which is 30dp plus 5dp for each gap between neighbours. The same rule gives 30dp for a single card. One small helper can compute the width for any count and still pass exactly 35 and 40 to `getDp` for full rows.

Take a 1080px screen where `getDp` multiplies by 3, and a list of four entries. Today the bottom width is (1080-120)/3 = 320. The second bottom card starts at 335 and ends at 655, and the third slot shows stale or default content. With the count taken into account, the bottom row has two cards, each (1080-105)/2 = 487 wide. The second one starts at 15+487 = 502, in line with the second card of the top row, and the fifth card is gone.

With a single entry on the same screen, the first card today is 487 wide and the other four are left over. Afterwards it is 1080-90 = 990 wide and the others are hidden. With five entries, the widths are 487 and 320, the values used now. A list of seven gives the same result, because the count for each row is capped at the number of cards in it.

A row can also end up with no entries, and then a plain division by the count would divide by zero. The helper treats anything below one as one. The width it returns in that case is never seen, because every card in that row is hidden. An empty list therefore hides all five cards. How far the item then shrinks depends on the paddings in `item_main_adapter3_epoxy`, which still have to be checked, along with how the pictures look on a wider card.

Null entries need a decision, since `setMaster` accepts a list of nullable entries. I count them as entries, so a null keeps its card and binds nulls to it, as it does now. Hiding them would either punch a hole in the middle of a row or force the later entries to change position, and it would alter what callers get for lists they pass today. The count is therefore simply `master.size`.

The sizing has to run on every call of `setMaster`, not only when the list is short. A reused view may go from three entries back to five, and the hidden cards must then return with their narrower widths and matching margins. I run it before the binding loop. The constructor still sizes the full grid of five, since no entries are known at that point. The generated Epoxy model calls `setMaster` with just the list, so I derive the count inside the view and leave its public methods as they are. The comments saying that sizing runs only at construction and that leftover cards keep their content become false, so they need to change too.

A test should bind lists of zero, one, two, four, five and six entries and check the visibility and width of each card. It should also bind five entries, then three, then five again on the same view, and check that the final layout equals the first. One more case should place a null in the middle of a five-entry list and confirm that all five cards remain visible.

@@ -2,7 +2,8 @@
  * Shows up to five recommended entries as a two-over-three grid in an Epoxy item, binding each
  * entry's name and picture (and, for the first two, its title) and routing card taps either to a
  * callback or to an order-confirmation screen. The constructor inflates the layout and sizes the
- * cards from the screen width before any data arrives. setMaster stores each entry's UID in its
+ * cards from the screen width before any data arrives. setMaster sizes them again for the number of
+ * entries it gets, hides the cards left over and stores each entry's UID in its
  * card's tag, and the listeners set by onClickListener read that tag back when the card is tapped.
  * MyConstants.NEED_AUDIT is read in both methods: it hides titles and redirects taps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.epoxy.CallbackProp
@@ -54,18 +56,39 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.item_main_adapter3_epoxy, this)
-        // Sizing runs only here, so the cards keep the widths computed from the screen width at
-        // construction.
-        resetMasterLayoutSize()
-    }
-
-    /**
-     * Cards are placed side by side through left margins inside FrameLayouts, and the casts
-     * require each card's parent to be a FrameLayout.
-     */
-    private fun resetMasterLayoutSize() {
+        // No entries are known yet, so this sizes the full grid of five. setMaster runs it again
+        // with the real number of entries.
+        resetMasterLayoutSize(5)
+    }
+
+    /**
+     * Returns the width of one card in a row that shows the given number of cards. 30dp goes to
+     * the sides of the row and 5dp to each gap between neighbours, so a full top row gives up 35dp
+     * and a full bottom row 40dp.
+     */
+    private fun masterCardWidth(cardCount: Int): Int {
+        // A row without entries is hidden, so its width only has to avoid a division by zero.
+        val shown = cardCount.coerceAtLeast(1)
+        return (screenWidth - getDp(30 + 5 * (shown - 1))) / shown
+    }
+
+    /**
+     * Shows one card per entry, hides the others and lets the shown cards fill their row. Cards
+     * are placed side by side through left margins inside FrameLayouts, so hiding a card does not
+     * move its neighbours. The casts require each card's parent to be a FrameLayout.
+     */
+    private fun resetMasterLayoutSize(entryCount: Int) {
+        listOf(
+            recommendMasterLayout0,
+            recommendMasterLayout1,
+            recommendMasterLayout2,
+            recommendMasterLayout3,
+            recommendMasterLayout4
+        ).forEachIndexed { index, card ->
+            card.visibility = if (index < entryCount) View.VISIBLE else View.GONE
+        }
         //重设
-        ((screenWidth - (getDp(35))) / 2).let { width ->
+        masterCardWidth(entryCount.coerceAtMost(2)).let { width ->
 
             recommendMasterLayout0.requestWidth(width)
 
@@ -79,7 +102,8 @@
             }
         }
         //重设
-        ((screenWidth - (getDp(40))) / 3).let { width ->
+        // The first two entries fill the top row, so only the ones after them count here.
+        masterCardWidth((entryCount - 2).coerceAtMost(3)).let { width ->
             //强制设置宽度
             (recommendMasterLayout2.layoutParams as FrameLayout.LayoutParams).let { params ->
                 params.width = width
@@ -89,8 +113,9 @@
             //强制设置宽度
             (recommendMasterLayout3.layoutParams as FrameLayout.LayoutParams).let { params ->
                 params.width = width
-                // In the bottom row, with getDp(40) = 120 on a 1080px screen, width = (1080-120)/3
-                // = 320, so this card starts at 15+320 = 335.
+                // With three bottom cards and getDp(40) = 120 on a 1080px screen, width =
+                // (1080-120)/3 = 320, so this card starts at 15+320 = 335. With two bottom cards it
+                // starts where the second top card does.
                 params.leftMargin = getDp(5) + width
                 recommendMasterLayout3.layoutParams = params
             }
@@ -106,9 +131,11 @@
 
     @ModelProp
     fun setMaster(master: List<MainBean.MasterBean?>) {
-        // Only indices 0 to 4 are bound, and extra entries are ignored. With fewer than five
-        // entries, the remaining cards keep what they showed before. A null entry binds nulls to
-        // its slot.
+        // A recycled view may still be laid out for a list of another length, so the cards are
+        // shown, hidden and sized for this one on every call.
+        resetMasterLayoutSize(master.size)
+        // Only indices 0 to 4 are bound, and extra entries are ignored. A null entry counts as an
+        // entry: its card stays shown and gets nulls bound to it.
         master.forEachIndexed { index, masterBean ->
             when (index) {
                 // Only the first two cards show a title.
